The `dispose` method in `a1` is much harder to check than its job requires. Both of its compare-and-set attempts, the one on the owner's state and the one on the node's successor link, sit in a small retry loop of their own inside another loop that already retries them. The search for a removal marker is mixed into the same code. Anyone reviewing this lock-free code has to reason about every pair of loops. Please restructure it so that each swap is retried in exactly one place and the marker handling stands apart. What `dispose` does to the job and to the list must stay the same.

`dispose` has two ways to detach a node. If the owner's state is the node itself, it swaps that state for `w_2.j`. If the node sits in a list, it replaces the node's successor link with an `sn.n_2` marker and then calls `node.e()` on the successor. Both are ordinary compare-and-set operations, and each is written as a `do`/`while` that repeats as long as the field still holds the expected value. When the value has changed, control falls through to a surrounding loop, which reads the field again.

That makes two retry layers for each swap, and the inner one adds nothing. It handles a failed CAS with an unchanged value, whereas the surrounding loop handles a failed CAS with a changed value. The surrounding loop can handle both, because it starts by reading the field and repeating the checks. If the value is unchanged, the checks give the same answer and the swap is tried again with the same expected value. If it has changed, the new value is examined, which is already the intent of the present comments.

Take a node A whose successor is B, with no marker stored for B yet. Today the code creates a marker for B, stores it through `removedUpdater`, and tries to swap A's link from B to that marker. Suppose another thread has just changed A's link from B to D. The CAS fails, the `while` condition reads the link and finds D instead of B, and the surrounding loop then reads the link a second time before preparing a marker for D. With a single loop, the failed CAS leads directly to one new read, which returns D, and the swap is tried with D's marker. The final link and the call to `e()` on D are the same, with one read fewer.

The state side works the same way. Say the owner's state is A and another thread replaces it with S just before the swap. At present the CAS fails, the condition reads S, the `do` loop ends, and the outer loop reads S again and decides what to do with it. Afterwards the failed CAS goes back to the outer loop, which reads S once and makes the same decision. If nothing interferes, the first CAS puts `w_2.j` in place and `dispose` returns, exactly as now.

The one case that needs care is a retry for an unchanged successor. Today the local `removed` survives from one turn of the `do` loop to the next, so the same marker is offered again. In a single loop the marker is looked up on each pass instead. That is safe because the marker is stored in the successor before the swap is attempted, so the next pass finds a stored marker rather than building a new one. This lookup is a separate concern from the unlinking, and I move it into a small private function that returns either the stored marker or a freshly stored one.

I keep the lookup as a plain read followed by a plain `set`, as it is now. Two threads can still both find no marker and each store their own, with the later one remaining in the field. Turning that into a compare-and-set might look tidier, but it would change how markers are shared, and other code probably reads that field too. It does not belong in a restructuring that promises the same outcome.

The two early exits, for a link that is already an `sn.n_2` and for a link that points back to this node, do the same thing, and a single comment already explains them together. I join them into one condition, with the marker check still first. I considered moving the whole list branch into its own function as well, but that would shift many lines without removing any more retry logic, so it can wait.

The comments have to follow the code. The ones beside the two swaps speak of repeating only while the value is unchanged and of an inner loop, so they need to say that a failed CAS goes back to the loop around it. The header and the description of `dispose` should state the same rule, so that nobody reintroduces a local retry by habit.

Tests should pin down the outcomes rather than the loops. Disposing a node that is itself the owner's state should leave `w_2.j` there. Disposing a listed node should leave a marker in its link, and a second call should change nothing. A stress test that disposes neighbouring nodes from several threads is worthwhile, since the retry path only runs under contention.

@@ -2,7 +2,8 @@
  * Base class for a node attached to a job, whose dispose detaches it without locks through
  * compare-and-set loops on atomic updaters. If the owner's state is this node itself, that state
  * is swapped for w_2.j. If the state is a u0_2 with a non-null c(), this node's successor link is
- * replaced by a removal marker instead. Subclasses supply k and j.
+ * replaced by a removal marker instead, which removedMarkerOf finds or makes. Each of the two swaps
+ * is retried by exactly one loop. Subclasses supply k and j.
  */
 package nn
 
@@ -18,7 +19,9 @@
     final override fun c(): h1_2? = null
 
     /**
-     * Убирает узел из состояния задачи либо отмечает его удалённым в списке узлов
+     * Убирает узел из состояния задачи либо отмечает его удалённым в списке узлов.
+     * Неудачный CAS не повторяется на месте: окружающий цикл заново читает значение
+     * и повторяет проверки
      */
     final override fun dispose() {
         val owner = job
@@ -32,27 +35,16 @@
                         val next = nextUpdater.get(this)
                         // A next link that is already an sn.n_2 marker, or one that points back to
                         // this node, means the node is already unlinked, so nothing is done.
-                        if (next is sn.n_2) {
-                            return
-                        }
-                        if (next === this) {
+                        if (next is sn.n_2 || next === this) {
                             return
                         }
                         val node = next as sn.i_2
-                        val removedUpdater = sn.i_2.E
-                        var removed = removedUpdater.get(node) as sn.n_2?
-                        if (removed == null) {
-                            removed = sn.n_2(node)
-                            removedUpdater.set(node, removed)
+                        // After a failed CAS the inner loop reads the successor again and repeats
+                        // the checks above.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerOf(node))) {
+                            node.e()
+                            return
                         }
-                        // After a failed CAS the attempt repeats only while next is unchanged;
-                        // otherwise the inner loop reads the new successor again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -60,13 +52,11 @@
             if (state !== this) {
                 return
             }
-            // If another thread changed the owner's state in the meantime, the outer loop reads
-            // and checks the new state.
-            do {
-                if (stateUpdater.compareAndSet(owner, state, w_2.j)) {
-                    return
-                }
-            } while (stateUpdater.get(owner) === state)
+            // After a failed CAS, when another thread has changed the owner's state, the outer loop
+            // reads and checks the state again.
+            if (stateUpdater.compareAndSet(owner, state, w_2.j)) {
+                return
+            }
         }
     }
 
@@ -79,4 +69,19 @@
 
     final override fun toString(): String =
         "${this::class.java.simpleName}@${w_2.n(this)}[job@${w_2.n(job)}]"
+
+    /**
+     * Returns the removal marker already stored in [node], or makes one and stores it there, so
+     * that a later attempt with the same successor can reuse it.
+     */
+    private fun removedMarkerOf(node: sn.i_2): sn.n_2 {
+        val removedUpdater = sn.i_2.E
+        val existing = removedUpdater.get(node) as sn.n_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = sn.n_2(node)
+        removedUpdater.set(node, created)
+        return created
+    }
 }
